The member card tests only follow WeChat Pay when it succeeds: the server is told the order is paid and the app then gets a successful response. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. A member card could then be granted, or its expiry moved, for an order nobody paid, and no test would notice. Please cover a cancelled WeChat payment and a failed one. In both cases the order should stay unpaid, the card screen should still show the old card and expiry, and the purchase screen should stay open so the user can try again.

Today the WeChat scenario in this test is a single straight line. It opens the card for 13800000001, opens the buy screen, clicks row 1 of `list_card_type` and checks the price text "确认支付 ￥98.00". After the pay click it waits for the application to start an activity and takes that intent with `started(app)`. It checks that the intent targets the "com.tencent.mm" package and carries the order's prepay id, and that the newest `VipOrder` has status "0". Then it calls `server.wechatPay` and builds a `PayResp` with `ERR_OK`. It hands that response to `WXPayEntryActivity` through `WeChatApp.respond` and waits for the card type to read "金卡会员". Only `ERR_OK` is ever delivered, so the file says nothing about the other response codes the entry activity can receive.

That is a real gap for a purchase flow. The risky case for a paid product is the app treating any response from WeChat as success, or refreshing the card in a way that shows a term it does not have. The two responses that matter most are the user backing out (`ERR_USER_CANCEL`) and a general failure (`ERR_COMM`). Both constants come from `BaseResp.ErrCode`, which the file already imports for `ERR_OK`. No new import is needed.

The new cases need the same setup as the WeChat test up to the point where the response is delivered. Copying that block into two more tests would give three near-identical copies of about fifteen lines. So I first move the shared steps into helpers, in the same style as `openCard`, `buy` and `lastOrder`.

The first helper, `payByWeChat(buy)`, clicks the pay button and waits for the started activity. It takes the intent, reads `lastOrder()`, asserts the package, the prepay id extra and status "0", and returns the order. The card row click and the price assertion stay in the test itself. That is where the test shows which card is being bought, and the price check has to happen before the click. The helper's comment records that the WeChat choice is the default, as the `buy` comment already says. The second helper, `respond(order, errCode)`, builds the `PayResp` with the order's prepay id and opens `WXPayEntryActivity`. It returns the opened activity so a caller can wait on it.

With those in place the success test keeps every assertion it has today. It still checks the package, the prepay id and the status "0" (now inside the helper), still calls `server.wechatPay` before the response, still waits for "金卡会员", and still checks the three-month expiry and `buy.isFinishing()`. The comment about the payment notice reaching the server before the `ERR_OK` response stays with the `server.wechatPay` call, where it belongs. The comments about the pay request and status "0" move into `payByWeChat` with the assertions they explain.

For the unpaid cases I write one private check, `assertUnpaidResponseKeepsTheCard(errCode)`, and two one-line tests that call it with `ERR_USER_CANCEL` and `ERR_COMM`. A JUnit 4 parameterized runner would also work, but it would change how the whole class is run. This base class probably sets up the server per test in a way that suits the plain runner, so a shared private method is the smaller step and matches the helpers already here.

The check installs WeChat, opens the card for 13800000001 and buys row 1 of the card types, the same gold card as the success test. This matters because then the only difference from the success path is the response code and the missing `server.wechatPay` call. The server is never told of a payment, which is exactly the situation of a cancelled or failed payment.

The waiting is the delicate part. With the old texts I cannot wait for a change, because nothing should change, and an assertion made straight after `open` could pass only because the response was not yet handled. So I wait for the entry activity itself to finish. An activity that exists only to receive WeChat's callback probably finishes once it has handled the response, whatever the code. That gives a point after which the app has had its chance to react. After that point the assertions pin down the intended outcome.

The newest order's order number must still be the one `payByWeChat` returned, so the app did not create a second order behind the user's back. That order's status must still be "0". `txt_card_type` must still read "银卡会员", and `txt_time` must still read "到期时间2035-06-30", the values the class comment and the success test give for this account. Finally `buy.isFinishing()` must be false, so the purchase screen stays open for another try. In the success test that screen finishes, so this contrast is the visible difference between a paid and an unpaid response.

Take the cancel case as an example. Under the present code there is no test that sends `ERR_USER_CANCEL`, so an entry activity that treated every response as paid would pass the whole class. With the new check, such an entry activity would probably refresh the card, close the buy screen, or both. The `buy.isFinishing()` assertion would then fail, and so would the card text if a refresh showed a changed term. For `ERR_COMM` the expected values are the same: status "0", "银卡会员", "到期时间2035-06-30", and the buy screen open.

Re-reading `lastOrder()` after the response, instead of reusing the `VipOrder` taken before it, is deliberate. The order object is a snapshot from the server state. Only a fresh read shows whether anything touched the order on the server after the response. `lastOrder()` is safe here because a pay click has already happened, which its own comment requires.

The file's header comment lists the scenarios driven from the pay button, and the class comment explains that a paid order waits for the payment's notice. I extend both so they mention the cancelled and failed WeChat responses and that such an order stays at status "0". Without that, the header would no longer describe what the file runs. The free-term and Alipay tests are left as they are. They do not go through WeChat at all, and nothing in them depends on the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the member card screen and its purchase against the test server: openCard opens
  * VipCardActivity through its JumpEvent, buy opens BuyVipCardActivity from the card's buy button,
- * and lastOrder reads the newest VipOrder the server recorded. A free term, a WeChat payment and
- * an Alipay payment are each driven from the pay button. The card screen stays open underneath the
+ * and lastOrder reads the newest VipOrder the server recorded. A free term, a WeChat payment, a
+ * WeChat payment that is cancelled or fails, and an Alipay payment are each driven from the pay
+ * button. The card screen stays open underneath the
  * purchase, so its texts show the result once the purchase ends.
  */
 package com.velritia.rrdcustomize.account;
@@ -39,6 +40,7 @@
 /**
  * The member card (JumpEvent 18) and buying one. 13800000001 holds the silver card until 2035-06-30;
  * 13800000002 has none. A paid order waits for the payment's notice: WeChat's stand-in is ShopServer.wechatPay.
+ * Without that notice a cancelled or failed WeChat response leaves the order at status "0" and the card as it was.
  */
 public class VipCardTest extends AccountJobTestCase {
 
@@ -77,6 +79,54 @@
     private VipOrder lastOrder() {
         List<VipOrder> orders = server.state().promotion().getVipOrders();
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Clicks the pay button with the default WeChat choice and returns the order the server made,
+     * once the pay request has gone to the WeChat app with that order's prepay id.
+     */
+    private VipOrder payByWeChat(BuyVipCardActivity buy) {
+        click(buy, R.id.btn_pay);
+        // the pay request goes to the WeChat app with the order the server made
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = started(app);
+        VipOrder order = lastOrder();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(order.getPrepayId(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        // Status "0": the order exists, but nothing has been paid for it yet.
+        assertEquals("0", order.getStatus());
+        return order;
+    }
+
+    /**
+     * Delivers WeChat's pay response with the given code for the order to WXPayEntryActivity.
+     */
+    private WXPayEntryActivity respond(VipOrder order, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = order.getPrepayId();
+        return open(WeChatApp.respond(app, WXPayEntryActivity.class, resp), WXPayEntryActivity.class);
+    }
+
+    /**
+     * Buys the second card with WeChat, but the server never hears of a payment and the app gets
+     * errCode instead of ERR_OK: the order stays unpaid, no other order is made, the card keeps
+     * its silver card and expiry, and the buy screen stays open for another try.
+     */
+    private void assertUnpaidResponseKeepsTheCard(int errCode) {
+        WeChatApp.install(app);
+        VipCardActivity card = openCard("13800000001");
+        BuyVipCardActivity buy = buy(card);
+        click(row(buy.findViewById(R.id.list_card_type), 1));
+        VipOrder order = payByWeChat(buy);
+
+        WXPayEntryActivity entry = respond(order, errCode);
+        waitFor(entry::isFinishing);
+        assertEquals(order.getOrderSn(), lastOrder().getOrderSn());
+        assertEquals("0", lastOrder().getStatus());
+        assertEquals("银卡会员", text(card, R.id.txt_card_type));
+        assertEquals("到期时间2035-06-30", text(card, R.id.txt_time));
+        assertFalse(buy.isFinishing());
     }
 
     @Test
@@ -118,24 +168,12 @@
         // three months follow from it.
         click(row(types, 1));
         assertEquals("确认支付 ￥98.00", text(buy, R.id.btn_pay));
-        click(buy, R.id.btn_pay);
-
-        // the pay request goes to the WeChat app with the order the server made
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = started(app);
-        VipOrder order = lastOrder();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(order.getPrepayId(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
-        // Status "0": the order exists, but nothing has been paid for it yet.
-        assertEquals("0", order.getStatus());
+        VipOrder order = payByWeChat(buy);
 
         // The server gets the payment notice before WXPayEntryActivity gets the ERR_OK response,
         // so the order is already paid on the server when the app reacts to the response.
         assertTrue(server.wechatPay(order.getPrepayId()));
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = order.getPrepayId();
-        open(WeChatApp.respond(app, WXPayEntryActivity.class, resp), WXPayEntryActivity.class);
+        respond(order, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "金卡会员".equals(text(card, R.id.txt_card_type)));
         assertEquals("到期时间" + LocalDate.now().plusMonths(3), text(card, R.id.txt_time));
         assertTrue(buy.isFinishing());
@@ -164,4 +202,14 @@
         assertEquals("alipay", lastOrder().getPaymentCode());
         assertEquals("0", lastOrder().getStatus());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheCardAsItWas() {
+        assertUnpaidResponseKeepsTheCard(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheCardAsItWas() {
+        assertUnpaidResponseKeepsTheCard(BaseResp.ErrCode.ERR_COMM);
+    }
 }
